Calling reload() does not really start over. If the JS lib hung earlier, `loading` goes back to an error straight away, without giving the restarted web app any time. Exercise registrations, answers, states and destroy messages still go to the web app while it is restarting, and a lesson requested then does not wait for the new start.

After every reload, the web app should get the full 30 seconds before `loading` reports an error. Until it has started again, lessons should wait, and messages should be kept and then delivered in the order they were sent, so no student work is lost.

reload() is meant to begin a second life of the web app, but most of the interactor does not notice it. The method pushes NOT_INITED into jsLibLoadingStatusSubject and calls reInit on the delegate, and that is all. The other record of the app's state, webAppStarted, is a BehaviorSubject that receives Unit on the first InitialAnswersLoadedEvent and keeps replaying it. The comment on that field even says that reload() does not reset it. After a reload the two records therefore disagree: the status says the app is not initialised, while webAppStarted says it is running.

The first consequence is in listen. It waits for webAppStarted.firstElement() and then subscribes the consumer directly to the bridge. That wait happens once in the lifetime of the subscription. Suppose the app has started, reload() is called, and an answer comes through answerBridge before the next InitialAnswersLoadedEvent. Under the present code, sendAnswer is called immediately, on a web app that is still starting. What the delegate does with such a call still has to be checked, but the class itself treats InitialAnswersLoadedEvent as the point from which calls make sense, so the answer is probably lost.

The second consequence is in stepLesson. Its last flatMap waits on webAppStarted.firstOrError(), which succeeds at once after the first start because of the replay. A lesson requested right after reload() therefore passes the wait, and the step is registered with an app that has not reported ready. The wait exists to prevent exactly this, and it works only for the first start.

The third consequence is in failOnHung, and it hits the situation in which a reload is most useful. The function combines the status with an interval that ticks every 15 seconds, and it compares the current tick with lastReadyInterval. If READY never arrives, lastReadyInterval stays 0, and tick 2, at 30 seconds, gives 2 - 0 > 1 and so ERROR. Now let reload() be called at 40 seconds. The latest tick is still 2, so the new NOT_INITED is combined with it, 2 - 0 > 1 holds again, and the result is ERROR at once. The restarted app gets no allowance at all, although the comment in reload() promises LOADING.

Even after a healthy start the allowance is uneven. If READY was last seen at tick 5 and reload() follows, tick 6 still passes NOT_INITED and tick 7 yields ERROR. Depending on where in the tick the reload falls, the app gets between 15 and 30 seconds, while the exception text speaks of 30 seconds. There is also a design problem underneath: lastReadyInterval is captured outside the combined stream, so all subscribers of one returned Observable share it, while each of them has its own tick count.

I want one record of the app's state instead of two. READY and "started" are set in the same subscriber today, so jsLibLoadingStatusSubject can serve as the gate, and webAppStarted can go. A small helper, awaitWebAppStart, filters that subject for READY and takes the first value. While the app is running it completes at once thanks to the replay, and after reload() it waits for the next READY. Resetting webAppStarted separately would also be possible, but then two subjects would have to be kept in step at every place that touches either of them.

For the hang check I replace the tick arithmetic with switchMap. READY is passed on as it is. Any other status is emitted immediately and followed by a 30-second timer that produces ERROR. A new status makes switchMap drop the previous timer, so READY cancels the countdown and every reload() starts a fresh one. In the example above, reload() at 40 seconds gives NOT_INITED right away, and ERROR comes at 70 seconds only if the app has not become READY by then. After the healthy start, the allowance is also the full 30 seconds. The TimeoutException and its text stay the same, but the hang is logged once per start and subscriber, no longer at every further tick.

The bridge messages need more than a wait per bridge. The simplest option would be a concatMap inside listen, so that each bridge holds its own messages. That breaks the order between bridges. Suppose that during a reload the user answers exercise A, then exercise B is registered and answered. The answer bridge would be the first to wait, so on the next start it would deliver both answers before the registration of B. I therefore pass all bridge messages through a single queue, webAppCalls, as small functions that make the delegate call. The three calls then arrive as answer A, register B, answer B.

The queue is a serialized PublishSubject, because the bridges may emit on different threads. Its subscriber uses concatMap, and every call waits for awaitWebAppStart separately. This matters if a second reload() happens while a backlog is being delivered: the next call finds NOT_INITED and waits again, and the remaining calls stay behind it. A hand-written list with a flag would need a lock and some notion of which start a drain belongs to, and the Rx chain gives me the same result without either.

I keep the initial wait in listen. Whether a bridge buffers messages sent before anyone subscribes depends on its own implementation, and subscribing earlier could change what happens before the first start. So the bridge is still subscribed only after the first READY, with subscribeOn as today, and only the messages that follow go through the queue. While the app is running, a call passes straight through on the emitting thread, unless another bridge is delivering at that moment, in which case it runs right after that one. Held calls run on the thread that reports the start.

One cost of the shared queue is failure handling. Today an exception from a delegate call ends the subscription of that one bridge, and with one queue it would end delivery for all of them. Since these subscriptions have no error handler, such an exception goes to the global RxJava handler in both cases, which on Android normally crashes the app, so I accept this.

Order inside reload() and init also needs care. The status must go back to NOT_INITED before reInit, which is already the case, because then a message sent during the reset is held. The queue must be subscribed before the bridges are, because webAppCalls does not replay. In clear(), disposing the queue's subscription also drops calls that are still held, which is right because the homework is exited on the next line. HomeworkInteractor passes only webAppDelegate to the constructor, and that stays as it is.

I do not register previously registered steps again on my own after a reload. A screen that reloads probably requests its lesson again, and that path now waits for the new start and then registers the step. A second, automatic registration could reach the web app twice, and I cannot tell from this class whether it tolerates that.

Tests should use a virtual time scheduler and a controllable event source for the delegate. One case lets 40 seconds pass without a start, calls reload(), and expects LOADING first and ERROR only 30 seconds later. Another reloads after a start, sends an answer, a registration and a second answer, and expects no delegate call until InitialAnswersLoadedEvent and then the three calls in that order. A third requests a lesson after reload() and expects it to succeed only after that event. The last one calls clear() while messages are held and expects them never to be delivered.

@@ -1,11 +1,13 @@
 /*
  * Connects native homework screens to a JS web app behind VimboxWebDelegate. The init block resets
- * the delegate and waits for InitialAnswersLoadedEvent, which marks the web app started and the JS
- * lib READY. Only after that do register, destroy, answer and state messages from the bridges
- * reach the delegate. stepLesson loads content through the subclass hooks, waits for that start,
- * then registers the step. `loading` merges JS lib status, with a hang timeout, and the
- * step-loading flag; delegate events are parsed into BridgeMessage streams for answer status,
- * score and current state.
+ * the delegate and waits for InitialAnswersLoadedEvent, which marks the JS lib READY and thereby
+ * the web app started. Only after that do register, destroy, answer and state messages from the
+ * bridges reach the delegate. reload() takes the READY mark back: messages sent while the web app
+ * restarts are held and delivered in order after the next InitialAnswersLoadedEvent. stepLesson
+ * loads content through the subclass hooks, waits for the current start, then registers the step.
+ * `loading` merges JS lib status, with a hang timeout for every start, and the step-loading flag;
+ * delegate events are parsed into BridgeMessage streams for answer status, score and current
+ * state.
  */
 package com.velbeno.vimbox_hw.domain.interactor
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
@@ -46,8 +49,8 @@
     protected val webAppDelegate: VimboxWebDelegate
 ) : HomeworkStepInteractor, HomeworkStepContainerInteractor<T> {
     /**
-     * Holds the web-app-ready subscription and every bridge listener; clear() empties it but
-     * leaves it usable.
+     * Holds the web-app-ready subscription, the delivery of webAppCalls and every bridge listener;
+     * clear() empties it but leaves it usable.
      */
     private val disposables = CompositeDisposable()
     private val answerBridge = AnswerBridge()
@@ -55,13 +58,19 @@
     private val exerciseDestroyBridge = ExerciseDestroyBridge()
     private val exerciseCurrentBridge = CurrentStateBridge()
     /**
-     * Replays its last value, so once the app has started, later waiters in stepLesson and listen
-     * pass at once; reload() does not reset it.
-     */
-    private val webAppStarted = BehaviorSubject.create<Unit>()
-    /**
-     * Only two values are pushed here: READY on InitialAnswersLoadedEvent and NOT_INITED from
-     * reload(). ERROR is derived downstream by failOnHung, never stored.
+     * Delegate calls caused by bridge messages, in the order in which the messages were sent. All
+     * bridges share this one queue, so an answer can never overtake the registration of its
+     * exercise while both are held back during a reload. Serialized, because the bridges may emit
+     * on different threads.
+     */
+    private val webAppCalls: Subject<() -> Unit> =
+        PublishSubject.create<() -> Unit>().toSerialized()
+    /**
+     * The only record of whether the web app has started. Only two values are pushed here: READY
+     * on InitialAnswersLoadedEvent lets everything through that waits in awaitWebAppStart, and
+     * NOT_INITED from reload() makes later waiters wait for the next start. The last value is
+     * replayed, so waiters pass at once while the app is running. ERROR is derived downstream by
+     * failOnHung, never stored.
      */
     private val jsLibLoadingStatusSubject =
         BehaviorSubject.createDefault<JsLibLoadingStatus>(JsLibLoadingStatus.NOT_INITED)
@@ -89,8 +98,9 @@
 
     override val loading: Observable<LCEState>
         get() {
-            // Each access builds a new chain with its own timer. ERROR from the JS lib wins even
-            // while a step loads, and READY with stepLoading true still yields LOADING.
+            // Each access builds a new chain with its own timer, which every reload() restarts.
+            // ERROR from the JS lib wins even while a step loads, and READY with stepLoading true
+            // still yields LOADING.
             return Observable.combineLatest(
                 jsLibLoadingStatusSubject.failOnHung(),
                 stepLoadingSubject,
@@ -119,33 +129,30 @@
         .filter { it is StepScoreUpdateEvent }
         .map { (it as StepScoreUpdateEvent).mapStepScore() }
 
-    // Falls back to ERROR when a non-READY status lasts for more than one 15-second tick
-    private fun Observable<JsLibLoadingStatus>.failOnHung() = let { observable ->
-        var lastReadyInterval = 0L
-        // lastReadyInterval is shared by every subscriber of the returned Observable, and the
-        // interval count restarts per subscription. Ticks come at 0, 15 and 30 seconds: if READY
-        // never arrives, tick 2 gives 2 - 0 > 1 and ERROR. If READY was seen at tick 5 and
-        // reload() then sets NOT_INITED, tick 6 stays NOT_INITED and tick 7 yields ERROR.
-        Observable.combineLatest(
-            observable,
-            Observable.interval(0, 15, TimeUnit.SECONDS),
-            { jsLibStatus, intervalNumber ->
-                when (jsLibStatus) {
-                    JsLibLoadingStatus.READY -> {
-                        lastReadyInterval = intervalNumber
-                        JsLibLoadingStatus.READY
-                    }
-                    else -> if (intervalNumber - lastReadyInterval > 1) {
-                        val e = TimeoutException("JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
-                        Timber.e(e, "JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
-                        JsLibLoadingStatus.ERROR
-                    } else {
-                        jsLibStatus
-                    }
-                }
-            }
-        )
-    }
+    /**
+     * Passes every status on and adds ERROR when a non-READY status lasts for
+     * JS_LIB_START_TIMEOUT_SECONDS. The countdown belongs to one status and one subscriber: a
+     * reload() always gets the full allowance, even if the start before it has hung.
+     */
+    private fun Observable<JsLibLoadingStatus>.failOnHung(): Observable<JsLibLoadingStatus> =
+        switchMap { jsLibStatus ->
+            // switchMap drops the countdown of the previous status. READY therefore cancels it,
+            // and another NOT_INITED starts it from zero.
+            when (jsLibStatus) {
+                JsLibLoadingStatus.READY -> Observable.just<JsLibLoadingStatus>(jsLibStatus)
+                else -> hangTimeout().startWith(jsLibStatus)
+            }
+        }
+
+    // Emits a single ERROR when the time allowed for one start of the web app has run out
+    private fun hangTimeout(): Observable<JsLibLoadingStatus> =
+        Observable.timer(JS_LIB_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<JsLibLoadingStatus> {
+                val message = "JS-lib failed to produce InitialAnswersLoadedEvent " +
+                    "within $JS_LIB_START_TIMEOUT_SECONDS seconds time frame"
+                Timber.e(TimeoutException(message), message)
+                JsLibLoadingStatus.ERROR
+            }
 
     /**
      * flatMapCurrentState can return an error Observable, which terminates this whole stream, not
@@ -164,14 +171,21 @@
             .filter { it is InitialAnswersLoadedEvent }
             .subscribe {
                 Timber.d("webapp started")
-                webAppStarted.onNext(Unit)
+                // Lets waiting lessons go on and releases the bridge calls held in webAppCalls.
                 jsLibLoadingStatusSubject.onNext(JsLibLoadingStatus.READY)
             }
 
         disposables += webAppReadyDisposable
 
-        // Each bridge is forwarded to the matching delegate call only after the web app has
-        // started, via listen.
+        // Every call waits for the web app separately, so a reload() in the middle of a backlog
+        // holds back the rest of it, and concatMap keeps the order. This has to be subscribed
+        // before the bridges below, because webAppCalls does not replay.
+        disposables += webAppCalls
+            .concatMap { call -> awaitWebAppStart().map { call }.toObservable() }
+            .subscribe { call -> call() }
+
+        // Each bridge is forwarded to the matching delegate call, via listen and webAppCalls, only
+        // while the web app is started.
         exerciseRegisterBridge.listen { (stepRevId, exerciseId, info) ->
             webAppDelegate.registerExercise(stepRevId, exerciseId, info)
         }
@@ -195,9 +209,14 @@
         this.data = data
     }
 
+    /**
+     * Restarts the web app. Until it produces InitialAnswersLoadedEvent again, bridge messages are
+     * held back and lessons requested through stepLesson wait.
+     */
     override fun reload() {
-        // Putting the status back to NOT_INITED makes `loading` report LOADING again; the hang
-        // check then counts from the last READY tick.
+        // The status goes back to NOT_INITED before the delegate is reset, so a message sent
+        // during the reset is already held. This also makes `loading` report LOADING again and
+        // gives the new start the full hang allowance.
         jsLibLoadingStatusSubject.onNext(JsLibLoadingStatus.NOT_INITED)
         webAppDelegate.reInit()
     }
@@ -212,7 +231,8 @@
             Timber.d("get step lesson $stepUuid")
 
             // Order matters: content is loaded, turned into a lesson, given grammar material, then
-            // held until the web app has started. Any error goes to onFallbackShown.
+            // held until the web app has started, or has started again if reload() was called in
+            // the meantime. Any error goes to onFallbackShown.
             return loadStepContent(stepUuid)
                 .doOnError {
                     if (it is NoSuchElementException) {
@@ -222,9 +242,7 @@
                 .map { createStepLesson(it, stepUuid) }
                 .flatMap { populateGrammarMaterial(it, stepUuid) }
                 .flatMap { stepLesson ->
-                    webAppStarted
-                        .firstOrError()
-                        .map { stepLesson }
+                    awaitWebAppStart().map { stepLesson }
                 }
                 .doOnSubscribe {
                     stepLoadingSubject.onNext(true)
@@ -247,8 +265,9 @@
         }
 
     override fun clear() {
-        // Disposes the ready and listener subscriptions before telling the delegate to leave the
-        // homework.
+        // Disposes the ready, delivery and listener subscriptions before telling the delegate to
+        // leave the homework. Bridge calls that are still held for a restarting web app are
+        // dropped with them.
         disposables.clear()
 
         webAppDelegate.exitHomework()
@@ -334,14 +353,32 @@
         }
     }
 
-    // Starts forwarding the source to the consumer once the web app has started
+    // Succeeds at once while the web app is running, otherwise on the next
+    // InitialAnswersLoadedEvent, be it the first start or the one after a reload()
+    private fun awaitWebAppStart(): Single<JsLibLoadingStatus> =
+        jsLibLoadingStatusSubject
+            .filter { it == JsLibLoadingStatus.READY }
+            .firstOrError()
+
+    // Subscribes to the source once the web app has started for the first time. From then on every
+    // message is queued in webAppCalls, which holds it back while the web app is restarting
     private fun <M> ObservableSource<M>.listen(consumer: (M) -> Unit) {
-        // subscribeOn moves only the subscription setup to the io scheduler. Consumer calls run on
-        // whatever thread the bridge source emits on.
-        disposables += webAppStarted
-            .firstElement()
+        // subscribeOn moves only the subscription setup to the io scheduler. While the web app is
+        // running, consumer calls normally run on whatever thread the bridge source emits on; calls
+        // held during a reload() run on the thread that reports the new start.
+        disposables += awaitWebAppStart()
             .flatMapObservable { this@listen }
             .subscribeOn(Schedulers.io())
-            .subscribe(consumer)
+            .subscribe { message ->
+                webAppCalls.onNext { consumer(message) }
+            }
+    }
+
+    private companion object {
+        /**
+         * How long the web app may take to produce InitialAnswersLoadedEvent, counted anew for
+         * every start.
+         */
+        const val JS_LIB_START_TIMEOUT_SECONDS = 30L
     }
 }
